Some channels have no programme guide, so their EPG link arrives null or blank. Passing it to the EPG request either fails while the request is built or fetches the wrong resource from the API base address, and the screen reports an EPG error. Callers need a supported way to load a channel's guide that gives an empty, successful list when there is no link.

The EPG endpoint is declared with a bare `@GET` and a single `@Url String link` parameter, so whatever string the caller holds becomes the whole request address. The playing model hands its argument straight to `getChannelEpg`. When a channel has no guide, that argument is probably null or empty. A null `@Url` most likely makes Retrofit throw while it builds the call. An empty string resolves to the base URL, so the request goes to the API root and whatever comes back is parsed as a `List<Epg>`. Either way the user gets an EPG error for what is really a normal case: the channel simply has no guide.

The fix belongs here, next to the endpoint, so every caller handles this case the same way. I considered turning `getChannelEpg` into a default method that checks the link and then calls a renamed `@GET` method. That would fix current callers without touching them. But Retrofit only runs default interface methods on newer platform levels, and on older ones it would try to treat the default method as an endpoint and fail. That is riskier than the bug. I also don't want the Retrofit method itself to change, since its contract is the raw request. So I will add a small nested helper class. Like the other nested types it is implicitly public and static. Its methods have to be public as well, because the playing model lives in another package. It takes the API instance and the link. When the link is null or only whitespace, it returns `Observable.just(Response.success(Collections.<Epg>emptyList()))`. Otherwise it calls `getChannelEpg(link)` and passes the link through unchanged. The explicit type witness keeps the call valid without newer inference rules. The only new import is `java.util.Collections`.

Examples. With link `null`, the current path probably fails before any request is sent. Through the helper, the subscriber gets a successful response with an empty list, so a view would call `setChannelEpg` with nothing to show instead of `onEpgError`. With link `"   "`, the current path builds a request against the base address. Now it gives the same empty success. A real link such as one ending in `/epg/12` is passed to `getChannelEpg` exactly as before, with the same header and the same response handling.

The success response is synthetic: `Response.success` reports code 200 with the empty list as body. Callers that check `isSuccessful()` and then read the body keep working. A whitespace-only link counts as missing because it can never be a usable address. I keep the helper a plain class with a private constructor so it cannot be instantiated. Retrofit only rejects service interfaces that extend other interfaces, so a nested class does not affect proxy creation, just as the nested interfaces already do not.

Nothing else in this file needs to change. The playing model should probably switch its EPG call over to the helper, but that is outside this file. Tests should check three things. A null link and a blank link each emit exactly one successful response with an empty body and never touch the API instance. A non-blank link delegates to `getChannelEpg` with the identical string.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -79,6 +80,29 @@
             @Url String link
 
     );
+
+    /**
+     * Channels without a programme guide come with a null or blank EPG link. Handing such a link
+     * to getChannelEpg either fails while the request is built or resolves against the base URL
+     * and fetches the wrong resource. Loading the guide through this class gives those channels
+     * an empty, successful list instead, and passes any other link through unchanged.
+     */
+    final class EpgRequests {
+        private EpgRequests() {
+        }
+
+        public static boolean hasEpgLink(String link) {
+            return link != null && link.trim().length() > 0;
+        }
+
+        public static Observable<Response<List<Epg>>> load(ChannelApiInterface api, String link) {
+            if (!hasEpgLink(link)) {
+                return Observable.just(Response.success(Collections.<Epg>emptyList()));
+            }
+            return api.getChannelEpg(link);
+        }
+    }
+
     /**
      * Unlike the other endpoints, this request omits the X-Requested-With header.
      */
